The WAV sink trusts the header values it is built from beyond the block-size comparison. A header with zero channels, too few bits per sample to fill a byte, negative values or a zero sample rate passes construction. The failure then comes later, as a division error while samples are written. A very large sample rate silently wraps the bitrate to a wrong or negative number. Malformed headers should be rejected up front with a ParseException that names the bad value. Headers that are accepted today, and the existing block-size message, must stay unchanged.

The constructor does one sanity check. It computes expectedBlockSize as format.encoding * format.channels / 8 and throws if format.blockSize differs. It then multiplies sampleRate, blockSize and 8 into an int bitrate and derives bufferSize from sampleRate * blockSize / 10, floored at one block. Nothing checks that any of these header values is positive, and nothing checks that the products fit in an int.

Agreement between the block size and the product still lets broken headers through. With 16 bits per sample and 0 channels, the expected size is 0, so a blockSize of 0 matches. With 4 bits and 1 channel, 4 / 8 truncates to 0, which matches 0 as well. Negative channels and negative bits per sample multiply to a positive product: -16 and -2 give 4, which a blockSize of 4 matches. In every one of these cases the constructor finishes normally.

The damage appears in trySeek. Take channels 0, encoding 16 and blockSize 0. bufferSize is Math.max(0, 0), which is 0, so the read loop never runs because pendingBytes < bufferSize is false. Then pendingBytes / blockSize is 0 / 0 and throws ArithmeticException. That exception comes from the middle of sample output, far from the header that caused it, and it is not a ParseException.

A zero sample rate fails more quietly. With blockSize 4, bufferSize is Math.max(4, 0), which is 4, so one frame is read and emitted. The timestamp call passes format.sampleRate as the divisor of scaleLargeTimestamp, which probably divides by zero on the first sample. A very large sample rate wraps the bitrate instead of failing. With sampleRate 100,000,000 and blockSize 4, the product 3,200,000,000 exceeds the int range and becomes -1,094,967,296. That negative value goes into both bitrate and maxInputSize of the output format.

I want all of this caught in the constructor, where ParseException is already the error type for bad headers. I considered two other designs. One is to guard the divisions inside trySeek. That would leave an unusable sink that emits nothing or emits meaningless timestamps, so it is worse than refusing the header. The other is to clamp the bitrate to Integer.MAX_VALUE. That would publish a format that describes a stream which does not exist. Rejecting the header is honest, and it matches how the block-size mismatch is already handled.

The order of the new checks matters for compatibility. I keep the existing block-size comparison first and leave its message text untouched. Every header that fails today therefore still fails with exactly the same "Expected block size: ...; got: ..." text. Only after that comparison passes do I require channels, bits per sample, block size and sample rate to be positive. A small private helper reports each failure as "Invalid <name>: <value>". The block-size check in this group catches the sub-byte case, 4 bits with 1 channel, where all the other values are fine. Every header that passes today with sane values also passes the new checks, and the output format built from it is identical.

For the bitrate I avoid computing the product and then inspecting it, because a long product could still overflow for extreme ints. I compare sampleRate against Integer.MAX_VALUE / 8 / blockSize instead. For positive integers, integer division makes sampleRate ≤ floor(MAX / (8 · blockSize)) exactly equivalent to sampleRate · blockSize · 8 ≤ MAX. The division is safe because blockSize has just been checked to be positive. Integer.MAX_VALUE / 8 is 268,435,455. For blockSize 4 the limit is 67,108,863, so 44,100 Hz passes and still gives 1,411,200. The 100,000,000 example is rejected with a message that names both the sample rate and the block size.

That one check also protects bufferSize. Once sampleRate * blockSize * 8 fits in an int, sampleRate * blockSize fits as well, so the tenth-of-a-second computation cannot wrap. I only extend its comment to say so. Its value is unchanged for every accepted header: 44,100 Hz with 4-byte blocks still gives 17,640. Since blockSize is now at least 1, bufferSize is at least 1 as well, so trySeek always makes progress.

Several comments need mending. The class header says the constructor only checks the block size, which would become false, so it now mentions the wider validation. In trySeek, I note next to the frame division that blockSize is at least 1, and next to the timestamp conversion that sampleRate is at least 1. That way a reader sees why the two divisions are safe without reconstructing the constructor's logic. trySeek, setSeekPosition and setTargetTime otherwise keep their behaviour.

A test should pin down the following. Headers with channels 0 and blockSize 0, with 4 bits, 1 channel and blockSize 0, with negative channels and encoding whose product matches blockSize, and with sampleRate 0 all throw ParseException at construction with the matching "Invalid ..." message. sampleRate 67,108,863 with blockSize 4 is accepted and gives a bitrate of 2,147,483,616, while 67,108,864 is rejected. A mismatched block size still throws the original message unchanged. A normal 44,100 Hz stereo 16-bit header still builds the same format and emits 4,410-frame samples whose timestamps start at startTimeUs.

@@ -1,6 +1,7 @@
 /*
- * Turns raw WAV sample data into output samples. The constructor checks the block size and builds
- * the output format. trySeek buffers input and emits whole frames with timestamps, and
+ * Turns raw WAV sample data into output samples. The constructor checks the header values and the
+ * block size, rejects any that would make the sample arithmetic fail or overflow, and builds the
+ * output format. trySeek buffers input and emits whole frames with timestamps, and
  * setTargetTime restarts the timestamp count.
  */
 package unnamed;
@@ -27,9 +28,21 @@
         if (format.blockSize != expectedBlockSize) {
             throw ParseException.create(null, "Expected block size: " + expectedBlockSize + "; got: " + format.blockSize);
         }
+        // A matching block size is not enough on its own: negative channels and bits per sample
+        // can multiply to a positive size, and 4 bits with 1 channel match a block size of 0.
+        // blockSize and sampleRate are later used as divisors, so every value must be positive.
+        requirePositive("channel count", format.channels);
+        requirePositive("bits per sample", format.encoding);
+        requirePositive("block size", format.blockSize);
+        requirePositive("sample rate", format.sampleRate);
+        // The bitrate is sampleRate * blockSize * 8 and must fit in an int, e.g. 44100 Hz with
+        // 4-byte blocks gives 1411200. Larger products would wrap to a wrong or negative value.
+        if (format.sampleRate > Integer.MAX_VALUE / 8 / format.blockSize) {
+            throw ParseException.create(null, "Bitrate out of range: sample rate: " + format.sampleRate + "; block size: " + format.blockSize);
+        }
         int bitrate = format.sampleRate * format.blockSize * 8;
         // About a tenth of a second of data but never less than one block, e.g. 44100 Hz with
-        // 4-byte blocks gives 17640.
+        // 4-byte blocks gives 17640. The bitrate check keeps sampleRate * blockSize within an int.
         this.bufferSize = Math.max(format.blockSize, (format.sampleRate * format.blockSize) / 10);
         MediaFormatBuilder de = new MediaFormatBuilder();
         de.containerMimeType = Strings.normalizeMimeType("audio/wav");
@@ -59,12 +72,14 @@
             }
         }
         final int blockSize = format.blockSize;
+        // The constructor guarantees blockSize >= 1, so the division below cannot fail.
         // Only whole frames are emitted, and a trailing partial frame stays in pendingBytes for
         // the next call. For example, 17642 pending bytes with 4-byte blocks emit 4410 frames of
         // 17640 bytes and keep 2, which are passed as the offset.
         final int frames = pendingBytes / blockSize;
         if (frames <= 0)
             return bytesLeft <= 0L;
+        // The constructor guarantees sampleRate >= 1, so the conversion never divides by zero.
         // framesWritten is converted to microseconds at the sample rate and rounded down, so 44100
         // frames at 44100 Hz add 1,000,000 us.
         final long timeUs = startTimeUs + MimeTypes.scaleLargeTimestamp(framesWritten, 1000000L, format.sampleRate, RoundingMode.DOWN);
@@ -91,4 +106,10 @@
         pendingBytes = 0;
         framesWritten = 0L;
     }
+
+    private static void requirePositive(final String name, final int value) throws ParseException {
+        if (value <= 0) {
+            throw ParseException.create(null, "Invalid " + name + ": " + value);
+        }
+    }
 }
